Events carry a start (init) and end time, stored as epoch milliseconds, but nothing in the event row class answers the questions a programme guide asks: is this event on air now, how far through is it, has it finished, and can it be watched as catch-up. Every caller has to repeat the millisecond encoding and write its own channel/time queries. Worse, a missing time reads back as 1970 from a cursor and throws in values mode. The class should offer schedule queries and time checks that match how times are stored and that treat a missing time as unknown, not as the epoch.

The class maps one Event row in two modes. In cursor mode each getter reads a named column from the current row of mCursor. In values mode it reads from mConVals. The init and end columns are INTEGER and hold Date.getTime(), so getInit and getEnd rebuild a Date from a long. That is the whole of what the class knows about time. Anything built on an event's schedule lives outside it, and has to know that init and end are milliseconds, that the columns are named "init" and "end", and how to compare them.

Two things are missing, and they are linked. The first is a way to ask for a channel's events by time. That means the event airing at an instant, or the events overlapping a stretch of the guide. The second is a set of per-row checks: on air at an instant, already ended, still upcoming, progress through the event, and whether catch-up is available once it has ended. All of these depend on the same encoding, so this class, which defines that encoding, is where they belong.

The existing getters are a poor base for these checks. In cursor mode, getInit calls mCursor.getLong on the init column. Cursor.getLong gives 0 for SQL NULL, and the schema declares init and end DEFAULT NULL, so a row without times reads back as new Date(0), midnight 1 January 1970. In values mode, getInit unboxes mConVals.getAsLong("init") into the Date constructor, so an absent key throws NullPointerException. A check such as "on air now" built on getInit would report a timeless cursor row as having started in 1970, and would crash on a half-filled values object.

I will not change getInit and getEnd themselves. Their NullPointerException in values mode is documented in their comments and in the comment on copy. StatDbjoMapper reads getId, getIdGenre and getIdSubgenre, and other code probably relies on the Date getters as they are. So I add a private readMillis(String column) that returns a Long. In cursor mode it checks the column index and mCursor.isNull before calling getLong, and returns null for NULL. In values mode it returns mConVals.getAsLong, which is already null for an absent key. Every new helper reads through it, so a missing time means "schedule unknown" and never means the epoch.

On top of readMillis come hasSchedule, getDurationMillis, isOnAirAt, hasEndedAt, isUpcomingAt and getProgressAt. The intervals are half-open. An event is on air when init <= t < end. It has ended when end <= t. It is upcoming when t < init. For any instant with a full schedule whose end is not before its init, exactly one of these is true, and an event whose end equals the next event's init never shows as on air twice at the boundary. isOnAirAt returns false when either time is missing, and getDurationMillis returns null, because a false "on air" is safer for a guide than a made-up one. hasEndedAt only needs end, and isUpcomingAt only needs init, so each answers as soon as its own bound is known.

getProgressAt returns the elapsed fraction clamped to [0, 1]. It returns null when the schedule is incomplete or when end <= init, since a zero or negative length would mean dividing by zero or a nonsense ratio. Take init 1000 and end 5000. At t = 3000, isOnAirAt is true and progress is 2000 / 4000 = 0.5. At t = 5000, isOnAirAt is false, hasEndedAt is true and progress clamps to 1. Now take a cursor row where init is NULL and end is 5000. Today getInit gives 1 January 1970, so a naive "started before now" test would pass. With the new lines, readMillis gives null, isOnAirAt(3000) is false, getProgressAt is null, and hasEndedAt(6000) is still true because end is known.

isCatchupAvailableAt sits next to the catchupURL accessors. It is true when the event has ended at the given instant and catchupURL is a non-empty string. An event still on air, or one with a null or empty URL, is not offered as catch-up.

For queries I add static selection builders rather than a method that runs the query. This class has no database handle; DbManager registers TABLE_NAME and SQLITE_CREATE_TABLE and probably owns the connection. A selection string plus its arguments fits whatever query call the caller already makes. selectionOnAir gives the channel, then init <= ?, then end > ?. selectionArgsOnAir(long, Date) fills in the channel id and the instant's milliseconds twice. This is the same half-open rule as isOnAirAt, so the query and the in-memory check agree on which event is current.

selectionInWindow finds events that overlap [from, to). The test is init < to and end > from, so events that cross either edge are included, which a guide strip needs. Take from = 2000 and to = 4000. An event from 1000 to 5000 is included, because 1000 < 4000 and 5000 > 2000. An event from 4000 to 6000 is excluded, because it starts exactly at the window's end. selectionArgsInWindow orders its arguments to match the placeholders: channel, then to, then from. That order is easy to get wrong by hand, which is one reason to keep it here. A window whose end is before its start is a caller error, so I throw IllegalArgumentException rather than silently returning nothing. ORDER_BY_INIT gives the natural sort by start time.

The arguments are strings, as Android's query API expects. Bound parameters have no affinity, and init and end have INTEGER affinity, so SQLite should apply numeric conversion to the argument before comparing. A query test should confirm this, for example that "10000" compares above "9000" as numbers and not as text.

Column names are now shared. I add COL_ID_CHANNEL, COL_INIT, COL_END and COL_CATCHUP_URL next to TABLE_NAME, and switch the accessors for those four columns to the constants. The string values do not change, so the stored format and SQLITE_CREATE_TABLE stay exactly as they are; the constants only stop the selections from drifting away from the accessors. In the selections, each column name is wrapped by a private quote helper. end is an SQL keyword, and although SQLite probably accepts it bare as an identifier, quoting it inside an expression removes any doubt. I quote every column the same way for consistency.

Callers see the following. There are new public constants COL_ID_CHANNEL, COL_INIT, COL_END, COL_CATCHUP_URL and ORDER_BY_INIT. There are new static methods selectionOnAir, selectionArgsOnAir, selectionInWindow and selectionArgsInWindow. There are new instance methods hasSchedule, getDurationMillis, isOnAirAt, hasEndedAt, isUpcomingAt, getProgressAt and isCatchupAvailableAt. Every existing getter, setter, copy and toString keeps its results and exceptions. I also extend the header comment so that it describes the schedule helpers and their NULL handling.

Tests should check the following. Each boundary of the half-open rules: at t == init the event is on air; at t == end it has ended. Progress clamps below 0 and above 1. A row with NULL init in cursor mode, and an object missing init in values mode, both give false or null and never throw. selectionArgsInWindow rejects a reversed window and lists its arguments in placeholder order. A round trip through the database shows that selectionOnAir returns exactly the event that isOnAirAt accepts for the same instant.

@@ -5,7 +5,9 @@
  * otherwise calls throwUnsupportedOpException, and returns this so calls can chain. TABLE_NAME and
  * SQLITE_CREATE_TABLE give the schema that the column names in the accessors must match. copy
  * pulls every mapped column from another instance through its getters, so the target must be in
- * values mode while the source can be in either mode.
+ * values mode while the source can be in either mode. The schedule helpers read init and end as
+ * raw milliseconds and treat a NULL or absent value as an incomplete schedule, and the static
+ * selections query events by channel and time with the same millisecond encoding the setters use.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -42,6 +44,15 @@
 	 * Must match the table name written inside SQLITE_CREATE_TABLE.
 	 */
 	public static final String TABLE_NAME = "Event";
+
+	/**
+	 * Names of the columns the schedule helpers and selections work on. The accessors for these
+	 * columns use the same constants, so a selection built here always names what the getters read.
+	 */
+	public static final String COL_ID_CHANNEL = "idChannel";
+	public static final String COL_INIT = "init";
+	public static final String COL_END = "end";
+	public static final String COL_CATCHUP_URL = "catchupURL";
 	
 
 
@@ -58,6 +69,48 @@
 
 
 	/**
+	 * Sort order that lists events by their start time, earliest first.
+	 */
+	public static final String ORDER_BY_INIT = quote(COL_INIT) + " ASC";
+
+	/**
+	 * Selection for the event a channel is airing at a given instant: it started at or before the
+	 * instant and ends after it, matching isOnAirAt. Use with selectionArgsOnAir.
+	 */
+	public static String selectionOnAir() {
+		return quote(COL_ID_CHANNEL) + "=? AND " + quote(COL_INIT) + "<=? AND " + quote(COL_END) + ">?";
+	}
+
+	public static String[] selectionArgsOnAir(long idChannel, Date at) {
+		String millis = String.valueOf(at.getTime());
+		return new String[]{ String.valueOf(idChannel), millis, millis };
+	}
+
+	/**
+	 * Selection for the events of a channel that overlap the half-open window [from, to): they
+	 * start before to and end after from, so an event running across either edge is included.
+	 * Use with selectionArgsInWindow, whose arguments follow the placeholder order.
+	 */
+	public static String selectionInWindow() {
+		return quote(COL_ID_CHANNEL) + "=? AND " + quote(COL_INIT) + "<? AND " + quote(COL_END) + ">?";
+	}
+
+	public static String[] selectionArgsInWindow(long idChannel, Date from, Date to) {
+		if(to.before(from)) throw new IllegalArgumentException("Window end " + to + " is before its start " + from);
+		return new String[]{ String.valueOf(idChannel), String.valueOf(to.getTime()), String.valueOf(from.getTime()) };
+	}
+
+	/**
+	 * Wraps a column name in double quotes. end is an SQL keyword, so every column in the
+	 * selections is quoted rather than relying on SQLite accepting it bare inside an expression.
+	 */
+	private static String quote(String column) {
+		return "\"" + column + "\"";
+	}
+
+
+
+	/**
 	 * In cursor mode this reads the current row of mCursor, so the cursor must already be
 	 * positioned on a row. In values mode ContentValues.getAsLong gives null when id was never put
 	 * or cannot be converted.
@@ -133,8 +186,8 @@
 	 */
 	public Date getInit() {
 		Date res=null;
-		if(mIsCursorMode) res = new Date(mCursor.getLong(mCursor.getColumnIndex("init")));
-		else              res = new Date(mConVals.getAsLong("init"));
+		if(mIsCursorMode) res = new Date(mCursor.getLong(mCursor.getColumnIndex(COL_INIT)));
+		else              res = new Date(mConVals.getAsLong(COL_INIT));
 		return res;
 	}
 
@@ -143,7 +196,7 @@
 	 * millisecond count that getInit turns back into a Date.
 	 */
 	public EventDbjo setInit(Date init) {
-		if(!mIsCursorMode) mConVals.put("init", init.getTime());
+		if(!mIsCursorMode) mConVals.put(COL_INIT, init.getTime());
 		else throwUnsupportedOpException();
 		return this;
 	}
@@ -156,8 +209,8 @@
 	 */
 	public Date getEnd() {
 		Date res=null;
-		if(mIsCursorMode) res = new Date(mCursor.getLong(mCursor.getColumnIndex("end")));
-		else              res = new Date(mConVals.getAsLong("end"));
+		if(mIsCursorMode) res = new Date(mCursor.getLong(mCursor.getColumnIndex(COL_END)));
+		else              res = new Date(mConVals.getAsLong(COL_END));
 		return res;
 	}
 
@@ -165,7 +218,7 @@
 	 * Mirrors setInit: it stores end.getTime() and fails on a null Date.
 	 */
 	public EventDbjo setEnd(Date end) {
-		if(!mIsCursorMode) mConVals.put("end", end.getTime());
+		if(!mIsCursorMode) mConVals.put(COL_END, end.getTime());
 		else throwUnsupportedOpException();
 		return this;
 	}
@@ -204,15 +257,24 @@
 
 	public String getCatchupURL() {
 		String res=null;
-		if(mIsCursorMode) res = mCursor.getString(mCursor.getColumnIndex("catchupURL"));
-		else              res = mConVals.getAsString("catchupURL");
+		if(mIsCursorMode) res = mCursor.getString(mCursor.getColumnIndex(COL_CATCHUP_URL));
+		else              res = mConVals.getAsString(COL_CATCHUP_URL);
 		return res;
 	}
 
 	public EventDbjo setCatchupURL(String catchupURL) {
-		if(!mIsCursorMode) mConVals.put("catchupURL", catchupURL);
-		else throwUnsupportedOpException();
-		return this;
+		if(!mIsCursorMode) mConVals.put(COL_CATCHUP_URL, catchupURL);
+		else throwUnsupportedOpException();
+		return this;
+	}
+
+	/**
+	 * True when the event has ended at the given instant and carries a non-empty catchupURL. An
+	 * event still on air, or one whose end is unknown, is never offered as catch-up.
+	 */
+	public boolean isCatchupAvailableAt(Date at) {
+		String url = getCatchupURL();
+		return hasEndedAt(at) && url != null && url.length() > 0;
 	}
 
 
@@ -222,13 +284,13 @@
 	 */
 	public Long getIdChannel() {
 		Long res=null;
-		if(mIsCursorMode) res = mCursor.getLong(mCursor.getColumnIndex("idChannel"));
-		else              res = mConVals.getAsLong("idChannel");
+		if(mIsCursorMode) res = mCursor.getLong(mCursor.getColumnIndex(COL_ID_CHANNEL));
+		else              res = mConVals.getAsLong(COL_ID_CHANNEL);
 		return res;
 	}
 
 	public EventDbjo setIdChannel(Long idChannel) {
-		if(!mIsCursorMode) mConVals.put("idChannel", idChannel);
+		if(!mIsCursorMode) mConVals.put(COL_ID_CHANNEL, idChannel);
 		else throwUnsupportedOpException();
 		return this;
 	}
@@ -375,6 +437,80 @@
 		if(!mIsCursorMode) mConVals.put("eventType", eventType);
 		else throwUnsupportedOpException();
 		return this;
+	}
+
+
+	/**
+	 * Reads a millisecond column without turning SQL NULL into 0 or an absent key into an
+	 * exception, so the schedule helpers can tell a missing time apart from the epoch.
+	 */
+	private Long readMillis(String column) {
+		Long res=null;
+		if(mIsCursorMode) {
+			int idx = mCursor.getColumnIndex(column);
+			if(idx >= 0 && !mCursor.isNull(idx)) res = mCursor.getLong(idx);
+		}
+		else res = mConVals.getAsLong(column);
+		return res;
+	}
+
+	/**
+	 * True when both init and end are present.
+	 */
+	public boolean hasSchedule() {
+		return readMillis(COL_INIT) != null && readMillis(COL_END) != null;
+	}
+
+	/**
+	 * Length of the event in milliseconds, or null when init or end is missing.
+	 */
+	public Long getDurationMillis() {
+		Long init = readMillis(COL_INIT);
+		Long end = readMillis(COL_END);
+		if(init == null || end == null) return null;
+		return end - init;
+	}
+
+	/**
+	 * True when at falls in the half-open interval [init, end), the same rule selectionOnAir
+	 * applies. False when the schedule is incomplete.
+	 */
+	public boolean isOnAirAt(Date at) {
+		Long init = readMillis(COL_INIT);
+		Long end = readMillis(COL_END);
+		if(init == null || end == null) return false;
+		long t = at.getTime();
+		return init <= t && t < end;
+	}
+
+	/**
+	 * True when end is known and at or before the given instant.
+	 */
+	public boolean hasEndedAt(Date at) {
+		Long end = readMillis(COL_END);
+		return end != null && end <= at.getTime();
+	}
+
+	/**
+	 * True when init is known and after the given instant.
+	 */
+	public boolean isUpcomingAt(Date at) {
+		Long init = readMillis(COL_INIT);
+		return init != null && at.getTime() < init;
+	}
+
+	/**
+	 * Fraction of the event elapsed at the given instant, clamped to [0, 1]. Returns null when the
+	 * schedule is incomplete or the event has no positive length.
+	 */
+	public Float getProgressAt(Date at) {
+		Long init = readMillis(COL_INIT);
+		Long end = readMillis(COL_END);
+		if(init == null || end == null || end <= init) return null;
+		float res = (float)(at.getTime() - init) / (float)(end - init);
+		if(res < 0f) res = 0f;
+		else if(res > 1f) res = 1f;
+		return res;
 	}
 
 
